The health check tests rely on a helper thread that clicks the dialog's buttons, and when it cannot, the test hangs instead of failing. A button that never appears, sits deeper in the dialog than expected, or is still disabled is never clicked. A timeout or other failure in that thread is swallowed or lost. The modal dialog then stays open and the health check call never returns. Failed clicks should end the dialog and fail the test with the name of the button, and a dialog left open must not carry over into later tests.

Today clickLater starts a plain thread that, for each button text, waits until button(text) finds something and then runs button(text)::doClick through SwingUtilities.invokeAndWait. Everything inside is wrapped in a catch of Exception that ignores what it catches. Callers start it with clickLater("Display", "Close") and then run the interactive health check on the test thread. That check probably blocks inside the modal dialog until "Close" is pressed. So the whole test depends on the clicker succeeding, yet nothing reports it when the clicker fails.

There are several ways it can fail. waitUntil signals a timeout with assertTrue, which throws AssertionError. That is an Error, not an Exception, so it escapes the catch. The thread dies with a stack trace on standard error, and the dialog stays up. The test thread is still parked in the health check with no timeout of its own, so the run hangs. If the failure is an Exception instead, it is ignored outright, with the same result.

The lookup is also narrower than it looks. button walks the content pane's children and then each child's children, exactly two levels, and casts every child to Container. A "Close" button inside a panel that is itself inside a panel is three levels down and is never found. For a dialog built as content pane, then a south panel, then a flow panel holding "Display" and "Close", button("Close") returns null on every call. After 10000 ms waitUntil throws, and the run hangs as described. A button placed directly in the content pane is skipped too, because only grandchildren are tested.

The click is racy and blind. button(text)::doClick evaluates button(text) on the clicker thread when the method reference is built, outside the event thread, and separately from the lookup that just succeeded. If the dialog changes in between, it is null and throws NullPointerException, which is ignored. Nothing checks that the button is enabled. doClick on a disabled button does nothing, because the button model ignores presses while disabled. The loop then moves on as if it had clicked. If "Close" is probably disabled while the display test runs, the click is lost and the dialog never closes.

The clicks also use invokeAndWait, so the clicker waits until the button's action finishes on the event thread. If that action opens another modal dialog, the action does not return until that dialog closes, and nothing closes it. I want the clicker never to be held by the dialog's own behaviour.

The fix keeps one purpose: every button the test names is either clicked or reported, and the health check always gets to return. I make the lookup and the click one step on the event dispatch thread. A small helper runs a Callable there through a FutureTask and returns its result, and waitUntil polls that. On each poll the event thread looks up the button, checks that it exists and is enabled, and only then schedules doClick with invokeLater and answers true. The check and the click decision happen together with Swing's state held still, and no Swing component is touched off the event thread. Because the click itself is queued, the clicker's invokeAndWait returns before the action runs, so a nested modal cannot hold the clicker. Order is kept: the next poll is queued behind the click, so "Close" is looked for only after "Display" has been handled.

The lookup becomes a recursive walk from each showing JDialog's content pane. It tests every component and descends into every Container, so depth no longer matters and the unchecked cast disappears. button keeps its name and signature and still returns the first match or null. It now simply finds buttons at any depth.

On failure the clicker catches Throwable, so the AssertionError from the timeout and an InterruptedException are covered. It records an AssertionError naming the button it was waiting for, with the cause attached. It then asks the event thread to close every showing dialog. Closing sends WINDOW_CLOSING first, as the close box would, so the dialog's own handling runs, and then disposes the window. Disposing a modal dialog ends its event loop, so the blocked health check probably returns to the test thread. I use invokeLater there rather than invokeAndWait because the thread may just have been interrupted, and it has no reason to wait.

Reporting belongs in the @After method, because JUnit only reports failures raised on the test thread. Two static volatile fields carry the state: the running clicker and its failure. They are static because clickLater is static and the tests in a JVM run one at a time. In closeDisplay I first give a still-running clicker a second to finish. A clicker that clicked "Close" ends almost immediately after the check returns, so joining before interrupting avoids a spurious interrupt landing in its last invokeAndWait. If it is still alive after that, it is genuinely stuck, for instance because the test failed before the dialog showed. I interrupt it, and its sleep in waitUntil throws, which records "could not click" for that button. Then I close any dialogs still showing, so none carries into the next test where clickLater could press a stale "Close". The existing DSR_OFF cleanup and display close run as before. Only after them, so the display is always closed, a recorded click failure is thrown as an AssertionError.

One alternative is a timeout on the health check call itself. That would live in every test rather than here, and it would still not say which button was missing. Another is keeping invokeAndWait around doClick and just catching Throwable. That fixes the silent death but not the depth, the disabled button, or a nested modal holding the clicker. Using dispose alone without the closing event would skip whatever the dialog does when closed normally. Sending the event alone could leave a dialog with DO_NOTHING_ON_CLOSE showing. So I do both.

Edge cases: interrupting a thread that already ended is harmless, and join on it returns at once. If clickLater is never called, clicker is null and the @After method only closes dialogs, of which there are none. The failure field is cleared when it is read, so one test's failure cannot be thrown again by the next test. A test that already failed for another reason may also report the unclicked button. That is true and useful, and JUnit lists both failures. The clicker is made a daemon, so a stuck one can never keep the JVM alive.

Nothing a caller uses changes shape. clickLater still takes the button texts in order and returns at once, and button(String) keeps its signature. The display and stand-in code is untouched, so every sent(), commit and window0 expectation stays as it is. No check is loosened. A missing or disabled button, which today hangs, now fails with "health check dialog not answered" and a cause naming the button. A test worth having would show a dialog whose button is nested three panels deep and check that clickLater presses it. Another would name a button that never appears and check that the blocked call returns and the @After method throws.

For the two examples: with "Close" nested three levels deep, the present lines never find it, and after ten seconds the clicker dies while the health check stays blocked. The new lines find it on the first poll once the dialog shows and schedule its click. With clickLater("Display", "Missing"), the present lines click "Display" and then hang. The new lines click "Display", wait ten seconds for "Missing", record "could not click Missing", and close the dialog so the check returns. The @After method then closes the display and fails the test.

@@ -7,12 +7,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,6 +44,8 @@
     private static final String MARK = "\u0000mark\u0000";
     private static final StringBuffer received = new StringBuffer();
     private static Process socat;
+    private static volatile Thread clicker;
+    private static volatile Throwable clickFailure;
 
     protected final LineDisplay display = new LineDisplay();
 
@@ -66,9 +70,23 @@
 
     @After
     public void closeDisplay() throws Exception {
+        Thread pending = clicker;
+        clicker = null;
+        if (pending != null) {
+            pending.join(1000);
+            if (pending.isAlive()) {
+                pending.interrupt();
+                pending.join(1000);
+            }
+        }
+        SwingUtilities.invokeAndWait(StandInTestBase::closeDialogs);
         DSR_OFF.delete();
         if (display.getState() != JposConst.JPOS_S_CLOSED)
             display.close();
+        Throwable failure = clickFailure;
+        clickFailure = null;
+        if (failure != null)
+            throw new AssertionError("health check dialog not answered", failure);
     }
 
     /** Opens, claims and enables the logical name, and returns what the display received. */
@@ -109,27 +127,68 @@
         return result.toString();
     }
 
-    /** Clicks the buttons of the health check dialog, in turn, once it shows. */
+    /**
+     * Clicks the buttons of the health check dialog, in turn, each once it shows and is enabled. A
+     * button that does not come closes the dialogs, so the check returns, and fails the test after.
+     */
     static void clickLater(String... buttons) {
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
+            String text = null;
             try {
-                for (String text : buttons) {
-                    waitUntil(() -> button(text) != null);
-                    SwingUtilities.invokeAndWait(button(text)::doClick);
+                for (String b : buttons) {
+                    text = b;
+                    final String wanted = b;
+                    waitUntil(() -> onEdt(() -> clickIfReady(wanted)));
                 }
-            } catch (Exception ignored) {
-            }
-        }).start();
+            } catch (Throwable e) {
+                clickFailure = new AssertionError("could not click " + text, e);
+                SwingUtilities.invokeLater(StandInTestBase::closeDialogs);
+            }
+        });
+        thread.setDaemon(true);
+        clicker = thread;
+        thread.start();
+    }
+
+    /** On the event thread: schedules a click on the button if it shows and is enabled. */
+    private static boolean clickIfReady(String text) {
+        AbstractButton b = button(text);
+        if (b == null || !b.isEnabled())
+            return false;
+        SwingUtilities.invokeLater(b::doClick);
+        return true;
     }
 
     static AbstractButton button(String text) {
         for (Window window : Window.getWindows())
-            if (window instanceof JDialog && window.isShowing())
-                for (Component c : ((JDialog) window).getContentPane().getComponents())
-                    for (Component b : ((Container) c).getComponents())
-                        if (b instanceof AbstractButton && text.equals(((AbstractButton) b).getText()))
-                            return (AbstractButton) b;
+            if (window instanceof JDialog && window.isShowing()) {
+                AbstractButton b = find(((JDialog) window).getContentPane(), text);
+                if (b != null)
+                    return b;
+            }
         return null;
+    }
+
+    private static AbstractButton find(Container container, String text) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+                return (AbstractButton) c;
+            if (c instanceof Container) {
+                AbstractButton b = find((Container) c, text);
+                if (b != null)
+                    return b;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every dialog still showing, as its close box would, so a check waiting on one returns. */
+    static void closeDialogs() {
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing()) {
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+                window.dispose();
+            }
     }
 
     /** What a window's commit sends: its range (1-based corners), then the rows given, then the cancel. */
@@ -158,6 +217,13 @@
         }
     }
 
+    /** Runs the call on the event dispatch thread and returns its result. */
+    static <T> T onEdt(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
